Every time the chat list is refreshed, all of its rows are redrawn, even when the only difference is one new message at the end. The admin tag is also searched for and stripped again each time a row scrolls into view. A refresh should only touch rows whose displayed content has changed, and an identical refresh should touch none. The item count must still be correct as soon as a submission returns, and each row must look as it does today. Standard row animations are acceptable, as is the adapter ignoring later changes to a list it was given.

Today submitList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again and has no idea which message is new. PlayerActivity creates a single ChatAdapter with no arguments and hands it messages through submitList, so the cost falls on each refresh. In a chat, two successive lists are probably almost identical, which makes a blanket redraw the wrong default.

There is a second, smaller waste in the same path. The bind function runs two contains checks and two replace calls on the username and the message each time a holder is filled. Scrolling back and forth over the same messages repeats that work, although the answer for a given message does not change. If the adapter has to know what a row shows in order to compare it, it makes sense to work that out once and keep it.

So I want the adapter to hold prepared rows instead of raw messages. A ChatRow carries the cleaned username, the cleaned message, the send time and the two admin flags, which is everything the holder needs. The toRow function builds it with the same contains, replace and trim calls that bind uses now. submitList maps the incoming messages to rows, lets DiffUtil compare them with the current ones, swaps the list and then dispatches the resulting updates.

Comparing prepared rows is also safer than comparing ChatMessage objects. I cannot assume that ChatMessage has value equality, and a caller may well refill the same mutable list and submit it again. With raw references, the old side and the new side would then be one and the same list, and a diff would find nothing to do. Since rows are built at submission time, the old side is a true snapshot and that case still works.

The obvious alternative is ListAdapter, which brings its own submitList. It computes the difference on a background thread and publishes the list later, so getItemCount could still give the old number right after the call. A caller that submits and then scrolls to the last position, which chat screens probably do, would land in the wrong place. Calling DiffUtil.calculateDiff directly keeps submitList synchronous, at the price of doing the comparison on the calling thread. For lists that are mostly equal that is cheap, though a very long history with many differences would be worth measuring.

Two questions have to be answered for the diff. For identity, I treat two rows as the same message when the send time and the cleaned username match, because those are the steadiest values this code already uses. For content, I rely on the equality of the data class, which covers all five values. If one user has two different messages with the same timestamp, the diff may report a changed row where an insertion would be more natural, but the content check still makes the final display correct. I switch move detection off because messages are expected in time order; a message that does move is reported as a removal and an insertion.

Take a list of three messages followed by the same three plus a fourth. At present both submissions end in notifyDataSetChanged, and the rows on screen are bound again. With the diff, the first three pairs match in identity and content, and the only update dispatched is an insertion at position 3. Submitting the same four once more dispatches nothing at all, where today it triggers another full redraw.

For the tag, take the username "guest #ADMIN_TAG_PLACEHOLDER" with the message "hello". Today bind computes true for isAdminUser, false for isAdminMsg and "guest" for the cleaned name, so the row reads "guest [ADMIN]". The new toRow yields exactly those values, and bind unpacks them under the same local names, so the styling code that follows receives what it receives now. If a later list has the same user and time without the tag, the flag differs, the content check fails and the row is redrawn.

The holder's bind that takes a ChatMessage is public, so I keep it and let it convert the message and delegate. The new overload takes a ChatRow and is internal, as is the class itself, because nothing outside the module needs either. The time text still comes from timeFormat, now fed with the stored sentAt instead of a Date built on every bind.

Some effects are noticeable from outside. Rows can now fade in or cross-fade, since the default item animator acts on specific updates. An adapter data observer would receive range callbacks in place of onChanged, so it still has to be checked whether anyone registers one. The list passed to the constructor is also converted right away, which means that changing it afterwards and notifying by hand no longer has any effect. The file's opening comment describes a full redraw without diffing and has to be rewritten.

A test should register an observer and pin down that appending one message gives one insertion, that an identical submission gives no callback, and that altered text under the same user and time gives a change at that position. It should also refill and resubmit one mutable list, and check that getItemCount is right immediately after submitList returns. One case with the tag in the username and one with it in the message would guard the conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages and restyles each row for admin status, which comes from a tag string inside
- * the username or the message text. submitList replaces the whole list and redraws every row, with
- * no diffing. Each bind strips the tag and then sets every style property in both the admin and
- * the normal branch, because recycled rows would otherwise carry over the previous message's
- * styling.
+ * the username or the message text. submitList reads and strips the tag once per message, then
+ * diffs the new rows against the current ones, so only rows that differ are redrawn. Each bind
+ * sets every style property in both the admin and the normal branch, because recycled rows would
+ * otherwise carry over the previous message's styling.
  */
 package com.renmerio.app.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renmerio.app.R
@@ -24,7 +25,9 @@
 import java.util.Date
 import java.util.Locale
 
-class ChatAdapter(private var messages: List<ChatMessage> = emptyList()) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+class ChatAdapter(messages: List<ChatMessage> = emptyList()) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+
+    private var rows: List<ChatRow> = messages.map { toRow(it) }
 
     companion object {
         /**
@@ -41,14 +44,57 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = rows.size
 
     fun submitList(newList: List<ChatMessage>) {
-        messages = newList
-        notifyDataSetChanged()
+        val newRows = newList.map { toRow(it) }
+        // Messages are expected in time order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(msg: ChatMessage) = ChatRow(
+        // Every occurrence of the tag is removed before surrounding whitespace is trimmed, so
+        // a name followed by a space and the tag shows as the bare name.
+        cleanUsername = msg.username.replace("#ADMIN_TAG_PLACEHOLDER", "").trim(),
+        cleanMessage = msg.message.replace("#ADMIN_TAG_PLACEHOLDER", "").trim(),
+        sentAt = Date(msg.createdAt),
+        // A tag in either field marks the username as admin, but only a tag in the message
+        // changes the message bubble.
+        isAdminUser = msg.username.contains("#ADMIN_TAG_PLACEHOLDER"),
+        isAdminMsg = msg.message.contains("#ADMIN_TAG_PLACEHOLDER")
+    )
+
+    /** Everything one row shows. Two equal rows look the same and need no redraw. */
+    internal data class ChatRow(
+        val cleanUsername: String,
+        val cleanMessage: String,
+        val sentAt: Date,
+        val isAdminUser: Boolean,
+        val isAdminMsg: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Sender and send time stand in for an identity; the text is left to the content check.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sentAt == newRow.sentAt && oldRow.cleanUsername == newRow.cleanUsername
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,15 +103,11 @@
         private val tvChatMessage: TextView = itemView.findViewById(R.id.tvChatMessage)
 
         fun bind(msg: ChatMessage) {
-            // A tag in either field marks the username as admin, but only a tag in the message
-            // changes the message bubble.
-            val isAdminUser = msg.username.contains("#ADMIN_TAG_PLACEHOLDER")
-            val isAdminMsg = msg.message.contains("#ADMIN_TAG_PLACEHOLDER")
-            
-            // Every occurrence of the tag is removed before surrounding whitespace is trimmed, so
-            // a name followed by a space and the tag shows as the bare name.
-            val cleanUsername = msg.username.replace("#ADMIN_TAG_PLACEHOLDER", "").trim()
-            val cleanMessage = msg.message.replace("#ADMIN_TAG_PLACEHOLDER", "").trim()
+            bind(toRow(msg))
+        }
+
+        internal fun bind(row: ChatRow) {
+            val (cleanUsername, cleanMessage, sentAt, isAdminUser, isAdminMsg) = row
 
             // Style username
             if (isAdminUser || isAdminMsg) {
@@ -97,7 +139,7 @@
                 tvChatMessage.setTextColor(Color.parseColor("#E0FFFFFF"))
             }
 
-            tvChatTime.text = timeFormat.format(Date(msg.createdAt))
+            tvChatTime.text = timeFormat.format(sentAt)
         }
     }
 }
